Collecting the view ids of another app's widget layout is fragile around included layouts. A layout that includes itself, directly or through another layout, recurses until the stack overflows. That error is not an `Exception`, so it escapes the method's catch and reaches the caller. The `TextView`-only mode is ignored inside includes, so it also returns ids from non-text views.

A value that looks numeric but is not an `int` aborts the whole walk. The id text is also parsed by two diverging copies of the same code.

Wanted: safe, consistent id collection across includes.

Today `collectLayoutIds` opens the widget package's compiled layout and walks every start tag. For each attribute named exactly "id" it strips the reference prefixes and turns the rest into an integer. For each attribute named "layout" it resolves a layout id and calls `getLayoutIds` on it, then appends the result. `getFirstItemExtras` holds its own copy of the id stripping and parsing for the root element. The two copies already differ: `getFirstItemExtras` accepts both "id" and "android:id", while the walk accepts only "id".

The most serious gap is recursion through includes. Nothing records which layouts are already being walked. If layout A includes A, or A includes B and B includes A, every nested call opens a new parser and recurses again. The only thing that stops it is the end of the stack. `StackOverflowError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. It goes straight up into the widget factory service, which calls `getLayoutIds` on every item it builds. The parsers opened along the way are never closed either, because `xpp.close()` only runs on the normal path.

The second gap is the filter. The nested walk goes through `getLayoutIds`, which always passes `onlyTextViews` as false. So `collectLayoutIds(pkg, L, true)` keeps only `TextView` ids in L itself, but it adds every id from L's includes. Take L with a `TextView` t1 and an include of M, where M holds an `ImageView` i1 and a `TextView` t2. Today the result is [t1, i1, t2]. A caller that asks for text views only should get [t1, t2].

The third gap is numeric text that `parseInt` rejects. `isNumeric` accepts "1.5", "1,5" and digit strings of any length. For example, "@99999999999" passes `isNumeric` after the "@" is stripped, but it overflows `int`. The `NumberFormatException` is thrown inside the attribute loop. It reaches the outer catch, so the walk stops at that tag and everything after it is lost. In `getFirstItemExtras` the same exception leaves `hasId` true and `id` 0, and it also skips any `background` attribute that follows the id on the root.

I want a single private resolver for reference text, `resolveReference(resources, value, type, widgetPackage)`, that both methods call. The two stripping orders have to stay exactly as they are now. For ids the order is "@id/", "@+id/", "@/" and then "@". For layouts it is "@layout/", "@/", "@id/", "@+id/" and then "@". The resolver branches on `type` for the first steps and strips "@" last in both cases. Any value `getIdentifier` already resolves therefore resolves to the same number. A digit string that `parseInt` accepts gives the same integer as before. The only new case is the one that used to throw: the resolver catches `NumberFormatException` and returns 0. A `null` value also gives 0. That is the result an unknown name already produces through `getIdentifier`, so callers see no new kind of value.

For the recursion I considered a depth limit, but a plain counter is arbitrary and still lets a cycle repeat its ids several times before it stops. A set of the layouts on the current include chain is exact. A layout is added before it is walked and removed in a `finally` once its walk ends. An include whose layout is already in the set is not entered. This still lets the same layout be included twice as siblings, so the documented "duplicates kept" behaviour stays. Only true cycles are cut.

To carry the set and the filter down, the public `collectLayoutIds(String, int, boolean)` keeps its signature. It creates the list and a `HashSet` and hands them to a private overload that appends into the shared list. The nested call goes to that overload directly, not through `getLayoutIds`, so `onlyTextViews` now holds at every level. `getLayoutIds` itself stays as it is. It passes false, and for a layout with no include cycle and no numeric text that `parseInt` rejects it returns exactly the list it returns today. That covers the widget factory service, its only caller of the walk.

Each level still has its own try block. When a nested layout fails to parse, the ids it gathered before the failure stay in the shared list and the outer walk continues. Before, the nested call returned its partial list and the outer call added it, so the result is the same. Closing the parser moves into the `finally` next to the set removal, so the failure path closes it too.

An include whose layout name does not resolve gives 0. Today that 0 is passed to `resources.getLayout(0)`, which throws inside the nested call, prints a stack trace and adds nothing. The new walk checks for 0 and skips the include. The list comes out the same, just without a pointless lookup and stack trace.

The walk will also accept "android:id" as well as "id", matching `getFirstItemExtras`. Compiled layouts report the bare name, so for real widgets this changes nothing. It only removes the inconsistency the comment currently points out, and that comment has to go. The filter comment about tag names stays true and stays.

In `getFirstItemExtras` the whole id block becomes `extras.hasId = true` followed by a resolver call. The comment there explaining how "1.5" leaves `id` at 0 through a caught exception is no longer accurate. It will say instead that an unparsable value or unknown name gives 0 and that parsing continues with the remaining attributes. The comment on prefix order moves into the resolver, where that order now lives. The file header says both methods share the same prefix stripping and `isNumeric` test, and that includes are followed through `getLayoutIds`. I will reword it to name the shared resolver and the include-chain rule.

Two examples with values. For "@+id/root", both the old and new code strip it to "root" and call `getIdentifier("root", "id", pkg)`. For the self-including layout A holding one view with id x, the old code never returns. The new code returns [x]: the nested call sees A already in the set and returns at once.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else is already imported.

A test should pin down four things. A self-including and a mutually-including layout both return normally, with each layout's ids once. Two sibling includes of the same layout still yield its ids twice. The `TextView` filter drops non-text ids inside includes. The resolver maps "@+id/x", "@123", "@layout/y" and an overflowing digit string to the name lookup, 123, the layout lookup and 0 respectively. For `getFirstItemExtras`, a root whose id text overflows should still report its background when that attribute comes later.

@@ -2,9 +2,10 @@
  * Opens the compiled layout XML of another package's widget and turns its view attributes into
  * integer ids. It also reads private `RemoteViews` and `PendingIntent` members by reflection to
  * find which views carry click `PendingIntent`s. `getFirstItemExtras` inspects only the root
- * element. `collectLayoutIds` walks the whole tree and follows included layouts through
- * `getLayoutIds`. Both turn id text into integers with the same prefix stripping and `isNumeric`
- * test. The parsing and reflection methods catch every exception themselves and return what they
+ * element. `collectLayoutIds` walks the whole tree and follows included layouts, entering no
+ * layout that is already on the current include chain. Both turn reference text into integers
+ * through `resolveReference`. The parsing and reflection methods catch every exception themselves
+ * and return what they
  * had built so far, so callers see an empty or partial result instead of an error.
  */
 package com.welnelin.notifdget.widgets.utils;
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HackingUtils {
 
@@ -60,33 +63,12 @@
                             if ("android:id".equals(xpp.getAttributeName(i))
                                 || "id".equals(xpp.getAttributeName(i))) {
                                 extras.hasId = true;
-                                int id = 0;
-                                String idBeforeIntParsing = xpp.getAttributeValue(i);
-                                log("Id Value BEFORE: " + idBeforeIntParsing);
-                                // The prefixes are stripped in this order, so "@+id/root" passes
-                                // the first call unchanged and becomes "root" at the second, while
-                                // a raw reference such as "@123" only loses its "@" at the last
-                                // call.
-                                idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@id/", "");
-                                idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@\\+id/", "");
-                                idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@/", "");
-                                idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@", "");
-                                log("Id value AFTER: " + idBeforeIntParsing);
-
-                                // `isNumeric` also accepts "1.5" or "1,5", which `parseInt`
-                                // rejects. The resulting `NumberFormatException` is caught below,
-                                // leaving `hasId` true and `id` still 0.
-                                if (isNumeric(idBeforeIntParsing)) {
-                                    // the id already is an integer
-                                    id = Integer.parseInt(idBeforeIntParsing);
-                                    log("Will use numeric id: " + id);
-                                } else {
-                                    // `getIdentifier` returns 0 when the name is unknown in that
-                                    // package, so `id` can be 0 even though `hasId` is true.
-                                    id = resources.getIdentifier(idBeforeIntParsing, "id", remoteViews.getPackage());
-                                    log("Will use get identifier id: " + id);
-                                }
-                                extras.id = id;
+                                // `resolveReference` returns 0 for a value it cannot turn into an
+                                // integer or for a name unknown in that package, so `id` can be 0
+                                // even though `hasId` is true. The remaining attributes are still
+                                // read in that case.
+                                extras.id = resolveReference(resources, xpp.getAttributeValue(i), "id",
+                                    remoteViews.getPackage());
                             }
                         }
                         // Only the root element is examined; later elements never reach this
@@ -115,14 +97,34 @@
     /**
      * Returns the ids of all elements in document order, with duplicates kept. The ids of an
      * included layout are appended at the point where its include tag appears. When
-     * `onlyTextViews` is true, only `id`s on `TextView` tags at this level are kept.
+     * `onlyTextViews` is true, only `id`s on `TextView` tags are kept, in this layout and in every
+     * layout it includes. A layout that is already being walked further up the include chain is
+     * not entered again, so a layout that includes itself, directly or through others, has its
+     * ids collected once instead of recursing without end.
      */
     public static List<Integer> collectLayoutIds(String widgetPackage, int layoutId, boolean onlyTextViews) {
         List<Integer> ids = new LinkedList<Integer>();
+        collectLayoutIds(widgetPackage, layoutId, onlyTextViews, new HashSet<Integer>(), ids);
+        return ids;
+    }
+
+    /**
+     * Walks one layout and appends its ids to `ids`. `activeLayouts` holds the layouts on the
+     * current include chain; `layoutId` is added before the walk and removed after it, so the
+     * same layout may still be included more than once as siblings. A failure inside this layout
+     * keeps the ids appended so far and leaves the caller's walk running.
+     */
+    private static void collectLayoutIds(String widgetPackage, int layoutId, boolean onlyTextViews,
+                                         Set<Integer> activeLayouts, List<Integer> ids) {
+        if (!activeLayouts.add(layoutId)) {
+            log("Skipping recursive include of layout: " + layoutId);
+            return;
+        }
+        XmlResourceParser xpp = null;
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
             Resources resources = packageManager.getResourcesForApplication(widgetPackage);
-            XmlResourceParser xpp = resources.getLayout(layoutId);
+            xpp = resources.getLayout(layoutId);
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -130,26 +132,11 @@
                     System.out.println("Start tag " + xpp.getName());
                     for (int i = 0; i < xpp.getAttributeCount(); i++) {
                         log("Attribute: " + xpp.getAttributeName(i) + " = " + xpp.getAttributeValue(i));
-                        // Only the bare name "id" is matched here, unlike `getFirstItemExtras`,
-                        // which also accepts "android:id".
-                        if ("id".equals(xpp.getAttributeName(i))) {
-                            int id = 0;
-                            String idBeforeIntParsing = xpp.getAttributeValue(i);
-                            log("Id Value BEFORE: " + idBeforeIntParsing);
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@id/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@\\+id/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@", "");
-                            log("Id value AFTER: " + idBeforeIntParsing);
-
-                            if (isNumeric(idBeforeIntParsing)) {
-                                // the id already is an integer
-                                id = Integer.parseInt(idBeforeIntParsing);
-                                log("Will use numeric id: " + id);
-                            } else {
-                                id = resources.getIdentifier(idBeforeIntParsing, "id", widgetPackage);
-                                log("Will use get identifier id: " + id);
-                            }
+                        // Both spellings of the id attribute are matched, as in
+                        // `getFirstItemExtras`.
+                        if ("id".equals(xpp.getAttributeName(i))
+                            || "android:id".equals(xpp.getAttributeName(i))) {
+                            int id = resolveReference(resources, xpp.getAttributeValue(i), "id", widgetPackage);
                             // The filter compares the element's tag name, so a subclass or a fully
                             // qualified `TextView` name is not counted as a `TextView`.
                             if ((onlyTextViews && xpp.getName().equals("TextView"))
@@ -159,43 +146,31 @@
                             }
                         }
                         // A `layout` attribute, as on an include tag, is resolved as a layout
-                        // resource after the same prefix stripping, with "@layout/" removed first.
+                        // resource, with "@layout/" removed first.
                         if ("layout".equals(xpp.getAttributeName(i))) {
-                            int id = 0;
-                            String idBeforeIntParsing = xpp.getAttributeValue(i);
-                            log("InnerLayout Value BEFORE: " + idBeforeIntParsing);
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@layout/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@id/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@\\+id/", "");
-                            idBeforeIntParsing = idBeforeIntParsing.replaceFirst("@", "");
-                            log("InnerLayout Value AFTER: " + idBeforeIntParsing);
-                            if (isNumeric(idBeforeIntParsing)) {
-                                // the id already is an integer
-                                id = Integer.parseInt(idBeforeIntParsing);
-                                log("Will use numeric id: " + id);
-                            } else {
-                                id = resources.getIdentifier(idBeforeIntParsing, "layout", widgetPackage);
-                                log("Will use get identifier id: " + id);
+                            int innerLayoutId = resolveReference(resources, xpp.getAttributeValue(i), "layout",
+                                widgetPackage);
+                            log("Package is : " + widgetPackage);
+                            // The nested walk keeps this call's `onlyTextViews` and appends into
+                            // the same list. A name that did not resolve gives 0 and is skipped,
+                            // and a layout already on the include chain is not entered again.
+                            if (innerLayoutId != 0) {
+                                collectLayoutIds(widgetPackage, innerLayoutId, onlyTextViews, activeLayouts, ids);
                             }
-                            log("Package is : " + widgetPackage);
-                            // The nested walk goes through `getLayoutIds`, so it always runs with
-                            // `onlyTextViews` false. If the name did not resolve, `id` is 0, the
-                            // nested `getLayout` fails inside its own try, and an empty list is
-                            // added.
-                            List<Integer> idsForInnerLayout = getLayoutIds(widgetPackage, id);
-                            ids.addAll(idsForInnerLayout);
                         }
                     }
                 }
                 xpp.next();
                 eventType = xpp.getEventType();
             }
-            xpp.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ids;
+        } finally {
+            if (xpp != null) {
+                xpp.close();
+            }
+            activeLayouts.remove(layoutId);
+        }
     }
 
     /**
@@ -204,6 +179,50 @@
      */
     public static boolean isNumeric(String str) {
         return str == null ? false : str.matches("-?\\d+([\\.,]\\d+)?");
+    }
+
+    /**
+     * Turns the text of an id or layout attribute into a resource id of `type` inside
+     * `widgetPackage`. The prefixes are stripped in a fixed order, so "@+id/root" passes the
+     * "@id/" step unchanged and becomes "root" at the "@+id/" step, while a raw reference such as
+     * "@123" only loses its "@" at the last step. What remains is parsed when it is an integer
+     * and looked up by name otherwise. Returns 0 for `null`, for text that `isNumeric` accepts but
+     * `parseInt` rejects (such as "1.5" or a value too large for an `int`), and for a name unknown
+     * in that package.
+     */
+    private static int resolveReference(Resources resources, String value, String type, String widgetPackage) {
+        if (value == null) {
+            return 0;
+        }
+        log("Reference value BEFORE: " + value);
+        String stripped = value;
+        if ("layout".equals(type)) {
+            stripped = stripped.replaceFirst("@layout/", "");
+            stripped = stripped.replaceFirst("@/", "");
+            stripped = stripped.replaceFirst("@id/", "");
+            stripped = stripped.replaceFirst("@\\+id/", "");
+        } else {
+            stripped = stripped.replaceFirst("@id/", "");
+            stripped = stripped.replaceFirst("@\\+id/", "");
+            stripped = stripped.replaceFirst("@/", "");
+        }
+        stripped = stripped.replaceFirst("@", "");
+        log("Reference value AFTER: " + stripped);
+
+        if (isNumeric(stripped)) {
+            try {
+                // the id already is an integer
+                int id = Integer.parseInt(stripped);
+                log("Will use numeric id: " + id);
+                return id;
+            } catch (NumberFormatException e) {
+                log("Not an integer id: " + stripped);
+                return 0;
+            }
+        }
+        int id = resources.getIdentifier(stripped, type, widgetPackage);
+        log("Will use get identifier id: " + id);
+        return id;
     }
 
     private static void log(String toLog) {
